Scripts that still list a test which has since been deleted are covered only when the missing id is the first of two, in a sequential run. Nothing checks what happens when the deleted test sits between two real tests, whether its own row stays empty, or whether a script saved as parallel copes with it. A script edited over time can easily end up in exactly that state. I want these cases covered, in both modes, so that a missing test in the middle of a script is known not to stall or swallow the tests around it.

Today the only case for a deleted test stores script "1" with the ids "77" and "1", where no test has id 77. It starts View_Execution_Status directly with the extras id and autoStart, checks that the rows read "Deleted Test" and "HTTP Download - HTTPDownload", and waits for row 1 to end with "Downloaded 300,000 bytes @". That shows a leading missing id does not block the test after it. It does not show the deleted row itself stays quiet, and it says nothing about a missing id in the middle or about parallel runs.

The middle position matters most for a sequential run. The sequential case elsewhere in the class shows row 1 has an empty speed until row 0 ends, so each row waits on the one before it. If a deleted row in the middle never counted as finished, everything after it would hang. A leading missing id tests only part of that chain. With "0", "77", "1" the FTP download runs first, then the runner has to step over the deleted row, and only then may the HTTP download start.

Parallel mode is the other gap. The seven-test case asserts that pressing run stores the radio choice with getParalellChecked before the status screen opens, so the status screen probably reads the mode from the stored script. That means a script stored with setParallelChecked(true) and started directly with autoStart should run in parallel without the controller. The script helper already takes the parallel flag, so I can store one script of each kind.

Starting the status screen directly is now needed in two cases, and the start call with both extras is long. I will move it into a small instance method, runStatus, next to script. It has to be an instance method because start is only called from the test methods, never from the static helpers. The existing deleted-test case will use it too. Its comment about starting without the controller moves onto the helper, and the class header will mention the direct route and the Deleted Test row.

The new case loops over false and true, as the seven-test case does. I use script id "1" for the sequential run and "2" for the parallel run, because storing the same id twice through addScript may not replace the first entry. Each run expects the rows "FTP Download - FTPDownload", "Deleted Test" and "HTTP Download - HTTPDownload". The FTP caption is probably the same in the status rows as in the controller list, since the HTTP caption is. Rows 0 and 2 must each end with "Downloaded 300,000 bytes @". After row 2 has ended, row 1's speed must still be "", because the deleted test is left out, not run.

For the ids "0", "77", "1" in a sequential run there is no check today at all. With the new case, awaitEnd on row 0 returns the FTP result, awaitEnd on row 2 returns the HTTP result, and speed of row 1 is "". In the parallel run the order of endings does not matter. Waiting on row 0 and then row 2 passes either way, just as a row that has already ended passes its wait in the seven-test case.

The existing case gains one sharper check. Once row 1 has ended, speed of row 0, the deleted row, must be "". Nothing in it is loosened: the rows and the end of the HTTP download are checked exactly as before. Every added check rests on the same "Deleted Test" label and "Downloaded 300,000 bytes @" prefix that the file already relies on.

Both cases still call set_IsUnlocked("true") first, as the other run cases do. Nothing about the unlock rule or the refused-run case changes. Only the test file changes. The servers, the saved tests 0 and 1, and the script helper are used as they stand.

@@ -2,8 +2,9 @@
  * Creates, saves and runs scripts of saved tests through the script screens and the testing queue.
  * Before each case, LocalServers serve pub/file.bin over FTP and /file.bin over HTTP. Two tests
  * are saved: id 0, an FTP download, and id 1, an HTTP download. script stores a script directly in
- * the database with its test ids in order. Runs start from ControllerMainActivity or
- * View_Execution_Status, and rows are read with awaitEnd and speed from RunSingleTestTest. Most
+ * the database with its test ids in order. Runs start from ControllerMainActivity, or from
+ * View_Execution_Status directly through runStatus, and rows are read with awaitEnd and speed
+ * from RunSingleTestTest. A test id that no saved test holds shows as a Deleted Test row. Most
  * cases first call set_IsUnlocked("true"), since runIsRefusedUntilUnlocked shows that a run is
  * refused without it.
  */
@@ -98,6 +99,11 @@
 		return script;
 	}
 
+	/** The status screen of a saved script, started directly with autoStart, without the controller. */
+	Activity runStatus(String id) {
+		return start(View_Execution_Status.class, new Intent().putExtra("id", id).putExtra("autoStart", "true"));
+	}
+
 	@Test
 	public void createsAScriptOfTwoTestsAndOpensItAgain() throws Exception {
 		Activity menu = start(MainMenuList.class);
@@ -198,11 +204,30 @@
 	public void aDeletedTestInAScriptIsLeftOut() throws Exception {
 		db.set_IsUnlocked("true");
 		script("1", false, "77", "1");
-		// No test has id 77. The status screen is started directly with autoStart, without the
-		// controller.
-		Activity status = start(View_Execution_Status.class, new Intent().putExtra("id", "1").putExtra("autoStart", "true"));
+		// No test has id 77. Its row shows nothing even after the test after it has ended.
+		Activity status = runStatus("1");
 		assertArrayEquals(new String[] {"Deleted Test", "HTTP Download - HTTPDownload"}, rows(status));
 		assertTrue(awaitEnd(status, 1).startsWith("Downloaded 300,000 bytes @"));
+		assertEquals("", speed(status, 0));
+	}
+
+	/** A deleted test between two others is skipped in both modes; the tests around it each end and its row stays empty. */
+	@Test
+	public void aDeletedTestBetweenTwoTestsIsSkippedInBothModes() throws Exception {
+		db.set_IsUnlocked("true");
+		for (boolean parallel : new boolean[] {false, true}) {
+			// FTP (id 0), the missing id 77 and HTTP (id 1). Each mode gets a script id of its
+			// own, 1 for the sequential run and 2 for the parallel one.
+			String id = parallel ? "2" : "1";
+			script(id, parallel, "0", "77", "1");
+			Activity status = runStatus(id);
+			assertArrayEquals(new String[] {"FTP Download - FTPDownload", "Deleted Test", "HTTP Download - HTTPDownload"},
+					rows(status));
+			// In the sequential run row 2 can only end once the runner has stepped over row 1.
+			assertTrue(awaitEnd(status, 0).startsWith("Downloaded 300,000 bytes @"));
+			assertTrue(awaitEnd(status, 2).startsWith("Downloaded 300,000 bytes @"));
+			assertEquals("", speed(status, 1));
+		}
 	}
 
 	/** A single test run wraps its test in a script of its own, whose id no saved script holds. */
